ProfileCallbackAdapter accepts any target with any kind. A pairing that can never work is stored quietly and only breaks with a ClassCastException when the callback fires, far from the code that made the mistake. Constructing an adapter whose target none of its three callbacks could use with the given kind should fail immediately with an IllegalArgumentException that gives the kind and the target's class. A null target should be refused the same way. Every pairing that works for at least one callback today must still be accepted, and the callbacks themselves must behave as before.

The adapter stores an untyped target next to an int kind, and the two only make sense together. The constructor assigns both fields and checks nothing. The file's own header admits the consequence: a wrong pairing fails with ClassCastException only when the callback fires. The kind numbers are bare integers, so swapping two of them or picking a neighbouring one compiles without complaint.

Late failure is a poor place to learn about this. By the time accept, onRefresh or run is called, the stack probably belongs to the stream or the refresh widget, not to the presenter that chose the wrong number. Worse, a refresh listener with a bad target looks healthy until somebody pulls to refresh. All the information needed to spot a hopeless pairing is already present in the constructor, so that is where it should be refused.

The complication is that one object serves as three callback types, and the constructor does not know which of them will be used. accept chooses its cast by kind. onRefresh splits on kind 18 against everything else. run ignores kind altogether and needs a ProfileBlockListPresenter. If I checked only the accept mapping, a block list fragment with kind 18 would be turned away, although that is exactly the pairing onRefresh is meant to serve.

So the rule I want is that a target is valid if at least one of the three callbacks could use it with the given kind. Only a target that fits none of them is rejected. That is deliberately lenient, and the leniency has a useful property: anything refused could not have completed any callback today either. No pairing that does its job now stops working, and I don't have to guess which kinds are meant for which interface.

A stricter version would tie each kind to a single interface, for instance allowing kind 18 only as a refresh listener. I decide against it because run's comment says it ignores kind, so a caller may combine the presenter with any number and be right to do so. Narrowing that would need a check of every construction site first, and it would alter a documented contract, not just surface an existing failure earlier.

Take a ProfileBadgeCallback passed with kind 0. At present the constructor succeeds, and the first accept reaches case 0, tries the cast to ProfileBadgeClaimCallback and throws ClassCastException. With the check, kind 0 asks for a ProfileBadgeClaimCallback and the answer is no. The target is not the login history fragment that onRefresh wants for kinds other than 18, and it is not the presenter either. The constructor throws IllegalArgumentException with a message that starts with "Kind 0" and ends with the class name of the target.

The correct pairing, a ProfileBadgeClaimCallback with kind 0, passes the first test and is stored exactly as now. The badge claim presenter builds adapters of that sort with kinds 0, 2 and 3, and the badge presenter pairs ViewActionDispatcher with 4 and PresenterRefreshAction with 10, all of which agree with the mapping. A ProfileBlockListFragment with kind 18 fails the accept test but passes the refresh test, so it is accepted. The same fragment with kind 25 fits nothing and is refused.

Some mistakes remain late. A ProfileBlockListPresenter given with kind 0 is let through because run could use it, and if that adapter is then handed over as a Consumer, accept still throws ClassCastException. The header should say so plainly and not claim that every mismatch is caught. A null target satisfies none of the type tests, so it is refused too, and the message has to cope with it without asking null for its class. Such a target could never have done anything useful when a callback fired.

The accept mapping now exists twice, once as casts and once as type tests, and the refresh split likewise. I prefer that to reworking the dispatch, since the callback types probably share no supertype I could rely on without checking, and the dispatch should stay as it is. The price is that the pairs must move together, so I leave a remark beside each dispatch pointing at its counterpart. The check's default branch expects a LoginHistoryResponseHandler, which covers 18, 21, 25 and anything past 28.

A test should construct each kind from 0 to 28 with the type its accept branch expects and see no exception, then do the same for both fragments and for the presenter with a few arbitrary kinds. It should also pin the refusals: a badge callback with kind 0, the block list fragment with a kind other than 18, the login history fragment with kind 18, and null. For one of them it is worth asserting that the message contains both the kind and the class name, since that is what makes the early failure easy to act on.

@@ -2,8 +2,9 @@
  * Routes RxJava and swipe-refresh callbacks from the profile screens to a stored target object,
  * with kind, fixed at construction, deciding which callback type the target is cast to. accept
  * forwards its value to that callback's invoke, onRefresh reloads one of two fragments, and run
- * decrements a presenter's pending request counter. Target and kind must match, since a wrong
- * pairing fails with ClassCastException only when the callback fires.
+ * decrements a presenter's pending request counter. Target and kind must match: the constructor
+ * rejects a target that none of the three callbacks could use with that kind. A target that fits
+ * another callback than the one that fires still fails there with ClassCastException.
  */
 package unnamed;
 
@@ -29,14 +30,72 @@
   public final Object target;
 
   public ProfileCallbackAdapter(Object target, int kind) {
+    // Which callback will fire is not known here, so fitting any one of the three is enough.
+    if (!fitsAccept(target, kind)
+        && !fitsOnRefresh(target, kind)
+        && !(target instanceof ProfileBlockListPresenter)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " cannot use a target of " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Tells whether the cast that accept makes for kind would succeed on target. */
+  private static boolean fitsAccept(Object target, int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return target instanceof ProfileBadgeClaimCallback;
+      case 4:
+        return target instanceof ViewActionDispatcher;
+      case 5:
+      case 6:
+        return target instanceof ProfileBadgeResponseHandler;
+      case 7:
+      case 8:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return target instanceof ProfileBadgeCallback;
+      case 9:
+      case 24:
+        return target instanceof ActionDispatchFunction;
+      case 10:
+        return target instanceof PresenterRefreshAction;
+      case 13:
+        return target instanceof BadgeShowcaseCallback;
+      case 19:
+      case 22:
+      case 23:
+        return target instanceof ProfileBlockListResultFunction;
+      case 20:
+      case 28:
+        return target instanceof PresenterStateAction;
+      case 26:
+      case 27:
+        return target instanceof LoginHistoryClearCallback;
+      default:
+        return target instanceof LoginHistoryResponseHandler;
+    }
+  }
+
+  /** Tells whether the cast that onRefresh makes for kind would succeed on target. */
+  private static boolean fitsOnRefresh(Object target, int kind) {
+    return kind == 18
+        ? target instanceof ProfileBlockListFragment
+        : target instanceof ProfileChangeLoginHistoryFragment;
   }
 
   @Override
   public void accept(Object obj) {
     // Only the cast differs between branches; each passes obj through unchanged and ignores any
-    // result of invoke.
+    // result of invoke. fitsAccept repeats this kind-to-type mapping and has to change with it.
     switch (kind) {
       case 0:
         ((ProfileBadgeClaimCallback) target).invoke(obj);
@@ -127,7 +186,8 @@
   @Override
   public void onRefresh() {
     // Kind 18 reloads the block list; every other kind reloads the login history, so any other
-    // kind used as a refresh listener needs that history fragment as its target.
+    // kind used as a refresh listener needs that history fragment as its target. fitsOnRefresh
+    // repeats this split and has to change with it.
     switch (kind) {
       case 18:
         int i = ProfileBlockListFragment.START_PAGE;
@@ -142,7 +202,8 @@
 
   /**
    * Ignores kind: whenever this adapter serves as an Action, the target must be a
-   * ProfileBlockListPresenter, and each run lowers pendingRequests by one.
+   * ProfileBlockListPresenter, and each run lowers pendingRequests by one. The constructor
+   * therefore admits that presenter with every kind.
    */
   @Override
   public void run() {
